The project job tests only ever watch the model grow. Refresh is checked when a target folder appears on disk, and deletion only when both versions of a build go at once. Nothing checks the smaller removals a user makes every day: one target folder deleted in the workspace, a target folder removed outside the workspace before a refresh, one of two versions deleted, or a whole reference device folder deleted. Stale targets or builds left in the model would show wrong explorer nodes and related targets. Cover these removals, each on a project pair of its own.

The shared pair built in setUp has one reference build, SonyEricsson K700. Under it sits version 1.0, and under that two target folders, one of them Nokia 6230i. Tests that change this layout make their own pair and delete it in a finally block. The two tests that change layout on disk both go in one direction or in one bulk step. refreshRereadsTheProjectFromDisk adds a Nokia N73 folder through java.io, runs RefreshJumpProjectAction and waits for three targets. deletedVersionsTakeTheirReferenceBuild deletes 1.0 and 2.0 in one workspace operation and waits for getReferenceBuilds() to be empty. No test deletes a single target, a single version, or the reference folder that holds everything.

That gap matters because removals are where a model that follows the disk can go wrong. A listener that handles a version delta may ignore a target delta. A refresh that merges new folders into the cached model may never drop the ones that are gone. A build may vanish when only one of its versions does. Each of these would leave explorer nodes, or the reference project's SPK_PROJECT_TO_TARGET session property, pointing at folders that no longer exist. The current tests would not notice any of them.

I want one test per kind of removal, each on its own pair, like the other tests that damage a project. The shared project is read by many tests in no fixed order, so stripping targets from it and putting them back would be fragile. A target folder deleted from disk cannot be restored by resetting one model field, the way fixReferenceSourceKeepsTheChosenProject restores its source id. A fresh pair per test costs some time, but the class already pays that for the lateral jump, add reference, refresh and deleted versions tests.

The first case is a target folder deleted through the workspace API. On the PjDrop pair I remember the id of the target in Nokia 6230i, delete that IFolder, and poll until findReferenceVersion on SonyEricsson K700/1.0 reports one target. Today the shared project reports 2 there. After the delete the pair should report 1, and the target that is left must have a different id from the one removed, with its folder still present. The same test also runs syncWorkspaceJddProjectsSessionProperties and reads SPK_PROJECT_TO_TARGET on the pair's reference project. relatedTargetsActionEnabledOnReferenceProject expects 2 entries for the untouched shared project, so after the delete I expect 1. This ties the removal to something the explorer's Display Related Targets action reads.

The second case is the reference device folder deleted as a whole, on the PjBare pair. It checks first that the folder is a reference folder, deletes it in one call, and waits for getReferenceBuilds() to be empty. It then checks that the project is still a Jump project and that reopening it from disk finds no build. This differs from the existing both-versions test. There the build folder stays and only its children go. Here the top-level folder, with its version and both target folders, disappears in one resource delta.

The third case is a removal that only a refresh can see. On the PjThin pair I delete the Nokia 6230i folder with java.io, so no resource change reaches the workspace. Then I run RefreshJumpProjectAction through runOnApplicationGroup, exactly as refreshRereadsTheProjectFromDisk does, and wait for one target. The existing refresh test goes from 2 targets to 3. This one should go from 2 to 1. I also check that the remaining target's folder still holds its target config, and that the removed folder stays gone on disk. That catches a refresh that writes the old model back and recreates the folder, the way the existing test checks that the refresh does not write over the edited jump.refversion.

Removing a directory tree through java.io needs a small helper. missingOrMalformedProjectIsRefused deletes its two nested directories by hand, child first, because File.delete removes only empty directories. That does not scale to a target folder holding jump.target, target.config.jfm and possibly build output. I add a helper that walks the tree with Files.walk and deletes in reverse order, so every entry goes before its parent. It sits beside delete, which handles workspace projects. It needs imports for Path, Comparator and Stream.

The fourth case is one of two versions deleted. The both-versions test already builds a second version inline: it calls addNewReferenceVersion with an EclipseProjectLink to the same reference project, saves, runs refreshLocal and settles. The new test needs the same steps, so I move them into a helper next to makeReferenceProject. Given a project, its reference project and a label, the helper adds the version to the first reference build, saves, runs refreshLocal and settles. It returns the new IReferenceVersion. The version gets no targets, and the helper's comment says so. The both-versions test then calls the helper instead of repeating those steps. It keeps the same build, the same folder from build.getId(), the same workspace operation and the same wait, so its check is no looser.

With the helper, the one-version test on the PjOne pair adds 2.0 and deletes 1.0, the version that holds both targets. I delete 1.0 rather than 2.0 on purpose. Losing the version with targets is the more likely case to take the build down with it by mistake. The test waits until the total version count over all builds is 1. It sums over a stream, so an empty build list makes the condition false rather than throwing from iterator().next(). After that the build must still be found for its folder, 2.0 must be found with zero targets, and a reopen from disk must show one version. That matches the expectation, since each version's descriptor lives in its own folder and goes away with it.

Some edge cases. Every test settles before deleting anything, because makeJumpProject ends with a sync and the wizard's createProject. Jobs still writing into the pair could otherwise recreate files or race the delete. After each wait I settle again before the final checks, so follow-up saves and syncs have finished, the same pattern refreshRereadsTheProjectFromDisk uses. Each waitUntil allows its two minutes and its result is asserted, so a model that never follows the removal fails the test rather than hanging it. The pairs use new names, PjDrop, PjBare, PjThin and PjOne, so they cannot clash with the shared PjTiles pair or the other tests' pairs.

Whether the platform already does all of this still has to be checked when these tests run. The both-versions test suggests a resource change listener probably reacts to deleted version folders. The Refresh action's contract, rereading the project from disk, implies dropped folders should leave the model. If a target delta turns out not to be handled, that is exactly what these tests should expose.

The class comment says tests that damage, build or extend a project make their own pair. I widen that sentence to include stripping parts from a project, so it stays true of the new tests. No other comment becomes false. In the both-versions test, the comment about the second version now says the helper saves it and waits for the workspace.

Nothing here changes the helpers other test classes use. makeReferenceProject, makeJumpProject, delete, settle, waitUntil, answer and runOnApplicationGroup keep their signatures and behaviour. The build jobs, jumplet and target editor tests get the same projects and waits as before. The two new helpers are package static, like the others, so sibling tests may use them later, but no other test class depends on them yet.

@@ -3,7 +3,8 @@
  * and checks the results both in the in-memory model and in the files on disk. A reference Java
  * project and a Jump project built from it are made once for the class and shared by the tests, so
  * tests that rename, repoint or toggle them put the old state back before they end. Tests that
- * need to damage, build or extend a project make their own pair and delete it in a finally block.
+ * need to damage, build, extend or strip parts from a project make their own pair and delete it in a
+ * finally block.
  * UI work runs on the display thread through syncExec, with failures carried back in a one-element
  * array and rethrown on the test thread, while settle and waitUntil poll the job manager and the
  * files until the asynchronous work has finished.
@@ -19,11 +20,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -197,6 +201,25 @@
 	}
 
 	/**
+	 * Adds a reference version of the label to the first reference build of the Jump project, linked to refProject as
+	 * makeJumpProject links 1.0, saves it and lets the workspace see its folder. The new version has no targets.
+	 */
+	static IReferenceVersion addVersion(IProject project, IProject refProject, String label) throws Exception {
+		IJumpProject jp = JumpDesktopUIPlugin.getJumpProject(project);
+		IReferenceBuild build = jp.getReferenceBuilds().iterator().next();
+		// The same link as makeJumpProject's version 1.0, so both versions share one source
+		// project.
+		IReferenceVersion rv = JumpDesktopUIPlugin.getJumpPlatform().addNewReferenceVersion(build, new AppVersion(label),
+				new EclipseProjectLink(refProject.getLocation().toOSString(), refProject.getName(), "Tiles.jad",
+						new String[] { "src" }, "res"));
+		JumpDesktopUIPlugin.saveJumpProject(project, jp);
+		// refreshLocal makes the workspace see the new version folder written by the save.
+		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		settle();
+		return rv;
+	}
+
+	/**
 	 * Runs once for the class; the reference project must exist before makeJumpProject links the
 	 * Jump project's version to it.
 	 */
@@ -453,6 +476,43 @@
 		assertTrue(action.isEnabled());
 	}
 
+	/**
+	 * A target folder deleted in the workspace takes its target build out of the model and out of the reference
+	 * project's related targets.
+	 */
+	@Test
+	public void deletedTargetFolderTakesItsTarget() throws Exception {
+		// A pair of its own, since a deleted target folder cannot be put back into the shared
+		// project.
+		IProject dropRef = makeReferenceProject("PjDropRef");
+		IProject drop = makeJumpProject("PjDrop", dropRef);
+		try {
+			// settle first so creation jobs do not write the target folder while it is deleted.
+			settle();
+			IFolder version = drop.getFolder("SonyEricsson K700/1.0");
+			IFolder gone = version.getFolder("Nokia 6230i");
+			String goneId = WorkspaceUtils.findTargetBuild(JumpDesktopUIPlugin.getJumpProject(drop), gone).getId();
+			gone.delete(true, null);
+			// One target left of the two that makeJumpProject adds.
+			assertTrue(waitUntil(() -> WorkspaceUtils.findReferenceVersion(JumpDesktopUIPlugin.getJumpProject(drop), version)
+					.getTargetBuilds().size() == 1));
+			settle();
+			ITargetBuild kept = WorkspaceUtils.findReferenceVersion(JumpDesktopUIPlugin.getJumpProject(drop), version)
+					.getTargetBuilds().iterator().next();
+			// The target left is the other one, and its folder is untouched.
+			assertFalse(goneId.equals(kept.getId()));
+			assertTrue(WorkspaceUtils.getTargetBuildFolder(drop, kept).exists());
+			// The sync refills the reference project's session properties from the changed model,
+			// which now names one target.
+			JumpSyncUtils.syncWorkspaceJddProjectsSessionProperties(false);
+			@SuppressWarnings("unchecked")
+			Collection<Object> targets = (Collection<Object>) dropRef.getSessionProperty(IJumpCommonUIMainConstants.SPK_PROJECT_TO_TARGET);
+			assertEquals(1, targets.size());
+		} finally {
+			delete(drop, dropRef);
+		}
+	}
+
 	/** "Add Targets" is offered on a version folder only, once the devices are ready. */
 	@Test
 	public void addTargetsOfferedOnVersionFolders() throws Exception {
@@ -468,6 +528,29 @@
 		// The reference device folder one level above the version does not qualify.
 		delegate.selectionChanged(action, new StructuredSelection(jump.getFolder("SonyEricsson K700")));
 		assertFalse(action.isEnabled());
+	}
+
+	/** The reference device folder deleted in the workspace takes its build, with its version and targets, out of the project. */
+	@Test
+	public void deletedReferenceFolderTakesItsBuild() throws Exception {
+		IProject bareRef = makeReferenceProject("PjBareRef");
+		IProject bare = makeJumpProject("PjBare", bareRef);
+		try {
+			settle();
+			IFolder refFolder = bare.getFolder("SonyEricsson K700");
+			assertTrue(WorkspaceUtils.isJumpReferenceFolder(refFolder));
+			// One delete of the top folder, with the version and both target folders under it, so
+			// one resource change reports them all gone.
+			refFolder.delete(true, null);
+			assertTrue(waitUntil(() -> JumpDesktopUIPlugin.getJumpProject(bare).getReferenceBuilds().isEmpty()));
+			settle();
+			// The project itself stays a Jump project, and a fresh open from disk finds no build.
+			assertTrue(JumpDesktopUIPlugin.isJumpProject(bare));
+			assertTrue(JumpDesktopUIPlugin.getJumpPlatform().openJumpProject(bare.getLocation().toFile()).getReferenceBuilds()
+					.isEmpty());
+		} finally {
+			delete(bare, bareRef);
+		}
 	}
 
 	/** A target folder offers the lateral jump, which needs the target jumped; Finish makes a reference of the
@@ -810,6 +893,15 @@
 		}
 	}
 
+	/** Deletes a directory and everything under it through java.io, outside the workspace API. */
+	static void deleteTree(File root) throws Exception {
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			// Reverse order puts every file before the directory that holds it, since File.delete
+			// removes only empty directories.
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
 	/** Waits until the jobs the actions started (refresh, sync) are done. */
 	static void settle() throws Exception {
 		// The job manager's find with a null family returns all its jobs; the wait ends when none
@@ -876,22 +968,48 @@
 		}
 	}
 
+	/**
+	 * Refresh Jump Project also drops a target whose folder was removed on disk, and does not write it back.
+	 */
+	@Test
+	public void refreshDropsATargetRemovedOnDisk() throws Exception {
+		IProject thinRef = makeReferenceProject("PjThinRef");
+		IProject thin = makeJumpProject("PjThin", thinRef);
+		try {
+			settle();
+			IFolder version = thin.getFolder("SonyEricsson K700/1.0");
+			File removed = new File(version.getLocation().toFile(), "Nokia 6230i");
+			// Removed through java.io, so no resource change tells the model; only the refresh
+			// can.
+			deleteTree(removed);
+			runOnApplicationGroup(new RefreshJumpProjectAction(), thin);
+			// One target: the two from makeJumpProject less the folder removed on disk.
+			assertTrue(waitUntil(() -> WorkspaceUtils.findReferenceVersion(JumpDesktopUIPlugin.getJumpProject(thin), version)
+					.getTargetBuilds().size() == 1));
+			settle();
+			ITargetBuild kept = WorkspaceUtils.findReferenceVersion(JumpDesktopUIPlugin.getJumpProject(thin), version)
+					.getTargetBuilds().iterator().next();
+			// The target left keeps its folder and its target config.
+			assertTrue(WorkspaceUtils.findTargetConfig(WorkspaceUtils.getTargetBuildFolder(thin, kept)).exists());
+			// The removed folder stays gone, so the refresh did not save the old model over the
+			// disk.
+			assertFalse(removed.exists());
+			assertFalse(version.getFolder("Nokia 6230i").exists());
+		} finally {
+			delete(thin, thinRef);
+		}
+	}
+
 	/** Both versions of a reference build deleted at once leave the project without the build. */
 	@Test
 	public void deletedVersionsTakeTheirReferenceBuild() throws Exception {
 		IProject twoRef = makeReferenceProject("PjTwoRef");
 		IProject two = makeJumpProject("PjTwo", twoRef);
 		try {
-			IJumpProject jp = JumpDesktopUIPlugin.getJumpProject(two);
-			IReferenceBuild build = jp.getReferenceBuilds().iterator().next();
+			IReferenceBuild build = JumpDesktopUIPlugin.getJumpProject(two).getReferenceBuilds().iterator().next();
 			// A second version linked to the same reference project, making two versions under one
-			// build.
-			JumpDesktopUIPlugin.getJumpPlatform().addNewReferenceVersion(build, new AppVersion("2.0"), new EclipseProjectLink(
-					twoRef.getLocation().toOSString(), twoRef.getName(), "Tiles.jad", new String[] { "src" }, "res"));
-			JumpDesktopUIPlugin.saveJumpProject(two, jp);
-			// refreshLocal makes the workspace see the new version folder written by the save.
-			two.refreshLocal(IResource.DEPTH_INFINITE, null);
-			settle();
+			// build; the helper saves it and lets the workspace and the jobs catch up.
+			addVersion(two, twoRef, "2.0");
 			// The build's id names its folder in the project.
 			IFolder folder = two.getFolder(build.getId());
 			// Both deletes run in one workspace operation, so one resource change reports the two
@@ -904,6 +1022,36 @@
 			assertTrue(waitUntil(() -> JumpDesktopUIPlugin.getJumpProject(two).getReferenceBuilds().isEmpty()));
 		} finally {
 			delete(two, twoRef);
+		}
+	}
+
+	/** One of two versions deleted leaves the build in the project with the other version. */
+	@Test
+	public void deletedVersionLeavesTheOtherInItsBuild() throws Exception {
+		IProject oneRef = makeReferenceProject("PjOneRef");
+		IProject one = makeJumpProject("PjOne", oneRef);
+		try {
+			IReferenceBuild build = JumpDesktopUIPlugin.getJumpProject(one).getReferenceBuilds().iterator().next();
+			addVersion(one, oneRef, "2.0");
+			IFolder folder = one.getFolder(build.getId());
+			// The version that holds both targets goes, so the build keeps only the version without
+			// targets.
+			folder.getFolder("1.0").delete(true, null);
+			// Counted over all builds, so a build that vanished reads as no version rather than
+			// failing the wait.
+			assertTrue(waitUntil(() -> JumpDesktopUIPlugin.getJumpProject(one).getReferenceBuilds().stream()
+					.mapToInt(b -> b.getReferenceVersions().size()).sum() == 1));
+			settle();
+			IJumpProject jp = JumpDesktopUIPlugin.getJumpProject(one);
+			assertNotNull(WorkspaceUtils.findReferenceBuild(jp, folder));
+			IReferenceVersion left = WorkspaceUtils.findReferenceVersion(jp, folder.getFolder("2.0"));
+			assertNotNull(left);
+			assertEquals(0, left.getTargetBuilds().size());
+			// A fresh open from disk shows the one version left as well.
+			IJumpProject reopened = JumpDesktopUIPlugin.getJumpPlatform().openJumpProject(one.getLocation().toFile());
+			assertEquals(1, reopened.getReferenceBuilds().iterator().next().getReferenceVersions().size());
+		} finally {
+			delete(one, oneRef);
 		}
 	}
 
